Once a child-menu grid has been built there is no way to give it fresh menus. The list comes in only through the constructor, so a changed foot mark, a new entry or a removed one can be shown only by building another adapter, which binds every cell and requests every icon again just to alter one small tip. Let an existing grid take a newer list and change only the cells that differ. When nothing but a foot mark has changed, the name and icon must stay untouched. Clicks must keep matching the item on show, and existing callers must work as before.

The opening comment says it plainly: the list arrives once through the constructor and is read by position during binding. The constructor stores the list in menus, and nothing around it offers a second way in. That suits menus that never change, but the foot mark is a small tip on a cell, and a tip of that sort is probably the part of a menu most likely to differ between two answers from the server.

As I know the program, MenuAdapter constructs this adapter from the children of one first-level menu and sets a click listener that forwards the url and name. To show different children it therefore has to construct another adapter, and the RecyclerView then binds every cell from the start. Each of those binds goes through the Glide call that loads the icon with bg_machine_default as its placeholder, so a grid can flicker for the sake of one tip.

What I want is a public updateMenus that takes the newer list, works out the difference from the present one and notifies accordingly. The simplest version would assign the field and call notifyDataSetChanged. That saves building an adapter, but it still binds every visible cell and runs every icon request, so it misses the point. DiffUtil sits in the same package as RecyclerView, which is already in use here, and it does the comparison without adding a library.

DiffUtil needs a notion of identity, and the only properties I can rely on are the ones this adapter reads: name, icon, url and foot mark. I treat two entries as the same item when both name and url match. The url alone is too weak, because the click code explicitly allows a null or empty one, and several such entries would then all pass for each other. The cost is that a renamed menu counts as one removal and one insertion, which is correct on screen, only less economical.

Contents are then the two remaining properties. If the icon and the foot mark are both equal, nothing is sent for that cell. If the foot mark alone differs, getChangePayload returns FOOT_MARK_PAYLOAD. If the icon differs, it returns null, which asks RecyclerView for an ordinary full bind. I compare icons with Objects.equals, since the value only ever goes into Glide's load and I do not want to assume its type; the others go through TextUtils.equals, which accepts null on either side.

The payload only helps if binding respects it. I override the three-argument onBindViewHolder: an empty payload list goes to super, which leads to the normal bind, and anything else runs bindFootMark alone. This adapter sends just one kind of payload, so a non-empty list can only mean the foot mark. RecyclerView hands over an empty list when a full change is pending for the same cell, so a partial bind cannot hide a changed icon.

The foot mark code moves into bindFootMark so that both paths share it. It still sets visibility in both branches, and that now matters for a second reason. Besides recycled cells, a cell that stays in place may go from having a tip to having none, or the reverse. With only a visible branch, a cleared foot mark would leave the old tip standing after a partial bind.

Take a list with two entries: "Orders" with url "/pages/a" and foot mark "2", and "Repairs" with url "/pages/b" and no foot mark. The newer list is the same except that the foot mark of "Orders" is "3". Under the present lines the result appears only through a new adapter, with two full binds and two Glide loads. Under the new ones, DiffUtil reports one changed item at position 0 with the payload, tipText reads "3", and "Repairs" receives no notification at all.

Order inside updateMenus is important. The difference is calculated first, then menus is assigned, then the result is dispatched, because RecyclerView must see a count and items that agree with the notifications. The callback cannot read the field for the old side, though. DiffUtil asks for change payloads while it dispatches, and by then the field already holds the newer list. So I keep the previous list in a local variable, old, and the callback uses that throughout.

Clicks need one addition. The listener reads the position when the click happens, so moved cells already resolve to the right entry without a new bind. But a removed cell can still be on screen while it fades out, and getAbsoluteAdapterPosition then gives NO_POSITION, which is -1. If "Repairs" is dropped and tapped in that moment, menus.get(-1) throws. Since in-place removal is what I am introducing here, the guard belongs with it: such a tap returns before any lookup and sends no callback.

A null list is worth handling on both sides. The size methods in the callback count null as zero, so going from null to two entries reports insertions, and going from two entries to null reports removals. The get calls in the comparison methods are never reached when either side is empty, so they need no checks of their own.

There is one limit I want to state in the comment on updateMenus rather than leave for someone to discover. The constructor keeps the caller's list as given, and updateMenus does likewise. If a caller alters a bean inside that list and passes the same list back, old and new are the same objects and no difference is found. Copying the list would not help, because the beans would still be shared, so the method asks for new beans wherever something changed. The comparison also runs on the calling thread, which has to be the main one; for a grid of menu cells that should be cheap.

Tests can register an AdapterDataObserver and pin the notifications: a foot mark change gives one change with a payload, an icon change gives one without, an identical list gives none, and null in either direction gives removals or insertions. A bind with the payload should switch tipText between GONE and VISIBLE while leaving the icon alone. A tap on a removed cell must not reach the listener. Construction and setting the listener stay as they are, so the existing use in MenuAdapter still compiles and behaves as today until it chooses to call updateMenus.

@@ -1,8 +1,8 @@
 /*
  * Fills one first-level menu's grid with child menus, each cell showing a name, an icon and an
- * optional foot-mark tip. The list arrives once through the constructor and is read by position
- * during binding. Clicking a cell adjusts its url and hands it, with the menu name, to the
- * listener that MenuAdapter sets to forward clicks upward.
+ * optional foot-mark tip. The list arrives through the constructor, can be replaced later with
+ * updateMenus, and is read by position during binding. Clicking a cell adjusts its url and hands
+ * it, with the menu name, to the listener that MenuAdapter sets to forward clicks upward.
  */
 package com.zalvara.tgj.machineowner.newversionmine.menu;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvara.api.bean.MachineMangerSecondMenuBean;
@@ -21,6 +22,7 @@
 import com.zalvara.tgj.binding.ManagerMachineSecondItemBinding;
 
 import java.util.List;
+import java.util.Objects;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -30,6 +32,9 @@
  * 子菜单适配器
  */
 public class SecondMenuAdapter extends RecyclerView.Adapter<SecondMenuAdapter.SecondMenuViewHolder>{
+    // Sent with a change notification when the foot mark is all that differs in a cell.
+    private static final Object FOOT_MARK_PAYLOAD=new Object();
+
     private Context context;
 
     private List<com.zalvara.api.bean.MachineMangerSecondMenuBean> menus;
@@ -45,6 +50,47 @@
         menus=ls;
     }
 
+    /**
+     * Replaces the menus and notifies only the cells that differ; a null list gives zero items.
+     * Call it on the main thread. Changed entries have to be new beans, because a change made
+     * inside a bean that is already shown cannot be detected.
+     */
+    public void updateMenus(List<MachineMangerSecondMenuBean> ls) {
+        // The callback is still asked for payloads during dispatch, when the field is already new.
+        final List<MachineMangerSecondMenuBean> old=menus;
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return (old==null)?0: old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return (ls==null)?0: ls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(old.get(oldPos).getName(),ls.get(newPos).getName())
+                        && TextUtils.equals(old.get(oldPos).getUrl(),ls.get(newPos).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return Objects.equals(old.get(oldPos).getIcon(),ls.get(newPos).getIcon())
+                        && TextUtils.equals(old.get(oldPos).getFootMark(),ls.get(newPos).getFootMark());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // A null payload asks for a full bind, which a new icon needs.
+                return Objects.equals(old.get(oldPos).getIcon(),ls.get(newPos).getIcon())?FOOT_MARK_PAYLOAD:null;
+            }
+        });
+        menus=ls;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SecondMenuViewHolder holder, int position) {
         holder.binding.secondMenuName.setText(menus.get(position).getName());
@@ -53,14 +99,7 @@
 
         Glide.with(context).load(menus.get(position).getIcon()).apply(((RequestOptions) options.error(R.drawable.bg_machine_default)).placeholder(R.drawable.bg_machine_default)).into(holder.binding.menuIcon);
 
-        // Both branches set visibility, because a recycled cell may still show the tip of an
-        // earlier item.
-        if(TextUtils.isEmpty(menus.get(position).getFootMark())){
-            holder.binding.tipText.setVisibility(View.GONE);
-        }else {
-            holder.binding.tipText.setVisibility(View.VISIBLE);
-            holder.binding.tipText.setText(menus.get(position).getFootMark());
-        }
+        bindFootMark(holder,position);
 
 
         holder.binding.getRoot().setOnClickListener(new BaseClickListener() {
@@ -68,6 +107,8 @@
             protected void onViewClick(View v) {
                 super.onViewClick(v);
                 if(subMenuClickListener!=null){
+                    // A cell removed by updateMenus can still be tapped while it fades out.
+                    if(holder.getAbsoluteAdapterPosition()==RecyclerView.NO_POSITION) return ;
                     // The position is read when the click happens, so the url matches the item the
                     // holder shows now rather than the one it was first bound to.
                     String url=menus.get(holder.getAbsoluteAdapterPosition()).getUrl();
@@ -93,6 +134,27 @@
     SecondMenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
          ManagerMachineSecondItemBinding binding=ManagerMachineSecondItemBinding.inflate(LayoutInflater.from(context),parent,false);
          return new SecondMenuViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SecondMenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder,position,payloads);
+        }else {
+            // FOOT_MARK_PAYLOAD is the only payload sent, so the rest of the cell is still right.
+            bindFootMark(holder,position);
+        }
+    }
+
+    private void bindFootMark(SecondMenuViewHolder holder, int position) {
+        // Both branches set visibility, because the cell may still show the tip of an earlier
+        // item or an earlier foot mark of the same one.
+        if(TextUtils.isEmpty(menus.get(position).getFootMark())){
+            holder.binding.tipText.setVisibility(View.GONE);
+        }else {
+            holder.binding.tipText.setVisibility(View.VISIBLE);
+            holder.binding.tipText.setText(menus.get(position).getFootMark());
+        }
     }
 
 
